The token lookup and token delete that take a list of push tokens build one statement with one placeholder per token. An empty list produces "IN ()", which is invalid SQL and fails instead of simply finding or deleting nothing. A very long list produces one statement with an unbounded number of parameters, which databases and drivers often cap. Both operations should accept a token list of any length, including empty. Results should stay what they are today: the same rows in token order, and the same deleted-row count.

Both list-based operations in MblPushTokenDao, select(List<String>) and delete(List<String>), build their IN clause with String.join over Collections.nCopies(tokens.size(), "?") and bind every token to its own placeholder. The statement text therefore grows with the list, and nothing handles the two ends of the range. With an empty list the text becomes "MPT_PUSH_TOKEN IN ()". For the select that reads "SELECT MPT_PUSH_TOKEN, MPT_APP_ID FROM MBL_PUSH_TOKEN WHERE MPT_PUSH_TOKEN IN () ORDER BY MPT_PUSH_TOKEN". The delete gives the matching DELETE. Neither is valid SQL, so the caller gets an SQLException where the natural answer is an empty list or zero. With a very long list, every token becomes a bind parameter in one statement. Databases and JDBC drivers commonly limit how many parameters a statement may carry, so past some size the call fails outright.

The business code passes a token list straight into cptDao.select and then cptDao.delete. That list probably comes from push results or from the user's registered tokens, so both an empty list and a large one are realistic inputs. Fixing this inside the DAO protects every caller at once, instead of making each caller check sizes.

I want one place that turns a token list into the pieces that get executed. A new private helper, splitTokens, drops null entries, removes duplicates, sorts, and cuts the result into consecutive sublists of at most MAX_TOKENS_PER_STATEMENT, which I set to 500. A second helper, buildTokenInClause, produces the "MPT_PUSH_TOKEN IN (?, ...)" text for a given count, so the select and the delete no longer each carry their own copy of the join expression.

With those helpers, select loops over the chunks, calls the existing private select(where, params) for each one, and appends the rows. The delete loops the same way, opens one PreparedStatement per chunk, and adds up the executeUpdate counts. An empty input yields no chunks, so select returns an empty ArrayList and delete returns 0 without sending anything to the database. That is the behaviour a caller would expect, and it is the one caller-visible difference besides the splitting itself.

Deduplicating and dropping nulls is not cosmetic. It is needed for correctness once the list is split. Today a duplicated token costs one extra placeholder, and the database collapses the match, because IN matches each row at most once. After splitting, the same token could land in two chunks, and the select would then return its row twice. Running the list through a TreeSet first rules that out. Nulls must be skipped before the TreeSet, which would otherwise throw. Skipping them loses nothing: a null bound into IN never matches a row, so today a null contributes no results and deletes nothing.

Sorting keeps the ordering promise of the select. The private select's javadoc says the rows come back in token order, and the private select always appends ORDER BY MPT_PUSH_TOKEN. I cannot sort the merged result by token in Java without relying on accessors of MblPushTokenModel, and this class never calls any. So I sort the input instead. Each chunk is then a contiguous range of the token space, and the database orders the rows within each chunk. When all distinct tokens fit into one chunk, the order is exactly the database's ORDER BY, as today. Across chunks, the boundary order follows Java's natural String order. That probably agrees with the column collation for push tokens, which are plain ASCII strings, but the column's collation still has to be checked if tokens could ever contain mixed case under a case-insensitive collation.

I considered simpler shortcuts the code suggests. One is an early return on an empty list only. That fixes the invalid SQL but leaves the parameter ceiling in place. Another is a single query with a temporary table or an array parameter. That would tie the DAO to one database's features, while everything here is portable JDBC with setObject and setString. Chunked IN lists stay within what the file already does.

Some examples with the new code. For tokens "b", "a", "b", the present code sends IN (?, ?, ?) bound to b, a, b and gets the rows for a and b in token order. The new code reduces the list to "a", "b", sends one IN (?, ?), and gets the same rows in the same order. For an empty list, the present code throws an SQLException from the malformed statement. The new code returns an empty list from select and 0 from delete. For 1200 distinct tokens, the present code binds 1200 parameters in one statement. The new code runs three statements with 500, 500 and 200 parameters, and delete returns the sum of the three counts.

The delete now issues several statements for large lists. If the connection is in auto-commit mode, a failure in a later chunk leaves the earlier chunks deleted. The business code probably runs inside its own transaction on the connection passed to the constructor, and then nothing changes. Either way, a failure still surfaces as an SQLException, exactly as today. The count semantics are unchanged: executeUpdate already counted distinct deleted rows, and the distinct rows are the same after splitting.

The javadoc of both public methods gains a note that tokens are deduplicated and processed in batches, and that an empty list yields an empty result. The new helpers get comments in the file's existing format. getToken and the private select stay untouched, apart from now being reached once per chunk.

A test should pin down the following. An empty list gives an empty result and zero deletions without an exception. Duplicate and null tokens do not produce duplicate rows. A list just above 500 distinct tokens, say 501, returns every matching row in ascending token order. Deleting that list returns the full count of removed rows.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.eldavel.v3.mbh.model.base.MblPushTokenModel;
 
@@ -20,6 +21,9 @@
 
     /** DBコネクション */
     private Connection con;
+
+    /** 1回のSQLで指定するトークン数の上限 */
+    private static final int MAX_TOKENS_PER_STATEMENT = 500;
 
     /**
      * <p>Constructor
@@ -44,34 +48,75 @@
 
     /**
      * <br>[機  能] 指定したトークンの行を取得する
-     * <br>[解  説]
-     * <br>[備  考]
+     * <br>[解  説] トークンは重複を除いて並べ替え、上限件数ごとに分けて検索する
+     * <br>[備  考] トークンが空の場合は検索せず空の一覧を返す
      * @param tokens トークン
      * @return トークン一覧
      * @throws SQLException SQL実行例外
      */
     public ArrayList<MblPushTokenModel> select(List<String> tokens) throws SQLException {
-        return select("MPT_PUSH_TOKEN IN ("
-                + String.join(", ", Collections.nCopies(tokens.size(), "?")) + ")", tokens);
+        ArrayList<MblPushTokenModel> ret = new ArrayList<MblPushTokenModel>();
+        for (List<String> chunk : splitTokens(tokens)) {
+            ret.addAll(select(buildTokenInClause(chunk.size()), chunk));
+        }
+        return ret;
     }
 
     /**
      * <br>[機  能] 指定したトークンの行を削除する
-     * <br>[解  説]
-     * <br>[備  考]
+     * <br>[解  説] トークンは重複を除いて並べ替え、上限件数ごとに分けて削除する
+     * <br>[備  考] トークンが空の場合は削除せず0を返す
      * @param tokens トークン
      * @return 削除件数
      * @throws SQLException SQL実行例外
      */
     public int delete(List<String> tokens) throws SQLException {
-        try (PreparedStatement pstmt = con.prepareStatement(
-                "DELETE FROM MBL_PUSH_TOKEN WHERE MPT_PUSH_TOKEN IN ("
-                + String.join(", ", Collections.nCopies(tokens.size(), "?")) + ")")) {
-            for (int i = 0; i < tokens.size(); i++) {
-                pstmt.setString(i + 1, tokens.get(i));
+        int count = 0;
+        for (List<String> chunk : splitTokens(tokens)) {
+            try (PreparedStatement pstmt = con.prepareStatement(
+                    "DELETE FROM MBL_PUSH_TOKEN WHERE " + buildTokenInClause(chunk.size()))) {
+                for (int i = 0; i < chunk.size(); i++) {
+                    pstmt.setString(i + 1, chunk.get(i));
+                }
+                count += pstmt.executeUpdate();
             }
-            return pstmt.executeUpdate();
         }
+        return count;
+    }
+
+    /**
+     * <br>[機  能] トークンを重複を除いて並べ替え、上限件数ごとに分割する
+     * <br>[解  説] 分割後の各一覧は文字列の昇順で連続する範囲になる
+     * <br>[備  考] nullのトークンはどの行にも一致しないため除く
+     * @param tokens トークン
+     * @return 分割したトークン一覧
+     */
+    private List<List<String>> splitTokens(List<String> tokens) {
+        TreeSet<String> distinct = new TreeSet<String>();
+        for (String token : tokens) {
+            if (token != null) {
+                distinct.add(token);
+            }
+        }
+        List<String> sorted = new ArrayList<String>(distinct);
+        List<List<String>> ret = new ArrayList<List<String>>();
+        for (int from = 0; from < sorted.size(); from += MAX_TOKENS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_TOKENS_PER_STATEMENT, sorted.size());
+            ret.add(sorted.subList(from, to));
+        }
+        return ret;
+    }
+
+    /**
+     * <br>[機  能] トークンのIN句を作成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param count パラメータ数
+     * @return IN句
+     */
+    private String buildTokenInClause(int count) {
+        return "MPT_PUSH_TOKEN IN ("
+                + String.join(", ", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
